In the multi-select filter row, saved picks that cannot be read as JSON make every option disappear: the user gets the empty view even though the option list itself is fine, and the old filter value stays on the row with no way to uncheck it. A row with damaged saved picks should still offer all its options, with nothing checked, and should carry no leftover selection: both the saved picks and the value are cleared. A null entry in either list should be skipped instead of breaking the row. Readable picks must restore as they do now.

The bind step reads two separate JSON strings inside one try block. It parses `showUiValue`, the user's earlier picks, first, and only then gets to `dataValue`, the options the row offers. Any exception from the first parse jumps straight to the catch, which returns null for `listDataList`, so perfectly good options are never even read. The comment above the block admits this: an error in either string means no options are added and the empty view appears. For the options string that is fair, but for the picks it is out of proportion.

The second half of the problem is what stays behind. The row's `value` holds the keys of the checked options, and nothing in the failure path touches it. Whatever reads `value` to build the filter would probably go on filtering by keys the user cannot see. With no options on screen there is nothing to tap, so the click listener that would rebuild the selection cannot run either. The damaged text survives, and every later bind of the same data ends the same way.

Take a `dataValue` of `[{"key":"a"},{"key":"b"}]`, a truncated `showUiValue` of `[{"key":"a"` and a `value` of `["a"]`. Today the truncated text throws, `listDataList` is null, the user sees no options and `value` remains `["a"]`. With the new lines the picks come back as null from their own parse, `showUiValue` and `value` both become null, and the options a and b are then parsed and added with no saved pick to check them.

A quieter case is text that parses but contains a null entry, such as `[null,{"key":"b"}]`. Gson builds that list without complaint, so the try block sees no error, and the null only bites afterwards, when options are matched to picks by key outside any catch. Reading a key from it throws while the row is being bound. Dropping null entries during parsing means b is restored normally. The same applies to a null entry in the options, which has no key and cannot be a meaningful choice.

I could simply wrap the picks in a second try block and leave the rest alone, but both strings have the same list type and need the same null filtering, so one small private function used twice is clearer. It returns null only when parsing throws. Empty or absent text, which Gson reads as null, becomes an empty list. That distinction matters, because a row that simply has no saved picks must not have its `value` wiped; only text that fails to parse triggers the reset.

I also considered rebuilding the picks from `value`, since it is a JSON array of keys. That would rescue more, but it means trusting the sibling of a field already known to be damaged, and it adds a second restore path with its own failures. Resetting both fields leaves the row in the state the header comment already defines for nothing checked, so the grid and the data agree, and the user can pick again.

There are limits I am keeping on purpose. If `dataValue` itself is unreadable, `listDataList` is still null and no options are added, so readable picks stay stored untouched. A saved key that matches none of the current options is also left alone: the options may have changed for a legitimate reason, and discarding picks on that basis is a different decision. The comments that describe the shared failure and the initial content of `valueListData` need to change as well, because they would otherwise be false.

Tests should pin the truncated picks case, checking that all options are present and unchecked and that both fields are null. They should also cover a null entry next to a valid pick, a row with empty `showUiValue` whose `value` must survive binding, and unreadable options with readable picks, where nothing is listed and the stored picks remain. An ordinary restore with valid strings belongs beside them as the guard against regressions.

@@ -4,7 +4,8 @@
  * into the earlier picks, so matching options start checked. It then wires a click listener that
  * toggles one option and re-serializes every checked option. showUiValue ends up holding the
  * checked options as JSON, and value holds only their keys as JSON; both are null when nothing is
- * checked.
+ * checked. A showUiValue that cannot be parsed counts as nothing checked: both fields are reset to
+ * null and the options are still offered.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -40,7 +41,8 @@
         val recycleView = helper.getView<RecyclerView>(R.id.recycle_view)
         val adapter = ScreenListAdapter()
         // valueListData is shared by the parse step below and the click listener: it first holds
-        // the saved picks, then each click replaces it with a freshly collected list.
+        // the saved picks (null if they are unreadable), then each click replaces it with a freshly
+        // collected list.
         val valueListData = Ref.ObjectRef<MutableList<ScreenKeyValueData>?>()
         recycleView.layoutManager = GridLayoutManager(context, 3)
         recycleView.adapter = adapter
@@ -72,30 +74,16 @@
                 item.itemData.value = GsonUtils.toJson(valueListData.element?.map { it.key })
             }
         }
-        // A JSON error in either string makes listDataList null, so no options are added and the
+        // The two strings are parsed apart, so damaged picks do not hide the options. The grid then
+        // starts with no saved picks, and the row must not keep a selection the user cannot see.
+        valueListData.element = parseKeyValueList(item.itemData.showUiValue)
+        if (valueListData.element == null) {
+            item.itemData.showUiValue = null
+            item.itemData.value = null
+        }
+        // A JSON error in dataValue makes listDataList null, so no options are added and the
         // empty view is shown.
-        val listDataList: MutableList<ScreenKeyValueData>? = try {
-            val showValue = item.itemData.showUiValue
-            if (!showValue.isNullOrEmpty()) {
-                valueListData.element = GsonUtils.fromJson(
-                    showValue,
-                    object : TypeToken<MutableList<ScreenKeyValueData>>() {}.type
-                )
-            }
-
-            val data = item.itemData.dataValue
-            if (data.isNullOrEmpty()) {
-                null
-            } else {
-                GsonUtils.fromJson(
-                    data,
-                    object : TypeToken<MutableList<ScreenKeyValueData>>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            // Json转换异常
-            null
-        }
+        val listDataList = parseKeyValueList(item.itemData.dataValue)
         // Options are matched to saved picks by key alone, so an option is checked whenever its
         // key appears among the saved picks.
         listDataList?.forEach {
@@ -110,4 +98,19 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    // Returns null only when the text cannot be parsed. Missing or empty text gives an empty list,
+    // and null entries are dropped because they have no key to match on.
+    private fun parseKeyValueList(json: String?): MutableList<ScreenKeyValueData>? {
+        return try {
+            val list: List<ScreenKeyValueData?>? = GsonUtils.fromJson(
+                json.orEmpty(),
+                object : TypeToken<MutableList<ScreenKeyValueData>>() {}.type
+            )
+            list.orEmpty().filterNotNull().toMutableList()
+        } catch (e: Exception) {
+            // Json转换异常
+            null
+        }
+    }
 }
